Every request built by these Retrofit clients gets an Authorization header carrying the saved token, even when the call has already set one itself. Such a call goes out with two Authorization values, and which one the backend honours is left to chance. A single endpoint therefore cannot use a different credential from the saved one.

When a call supplies its own Authorization header, please send only that header, on every client this object offers. Calls that set none must keep getting the saved token exactly as today, read afresh for each request.

Each OkHttpClient here carries an interceptor that reads auth_token from the "Cache" preferences and calls addHeader("Authorization", "Bearer ${token}") on the outgoing request. addHeader appends to whatever is already present, and nothing checks whether the call has set the header itself. The comment in the client getter even says that such a call sends both values. Authorization is meant to occur once in a request, so the second value makes the call's own choice unreliable.

The rule I want is simple: if the request already has an Authorization header, it passes through untouched; otherwise the interceptor does what it does now. Replacing addHeader with header would also leave a single value, but the wrong one, because the saved token would overwrite what the call asked for. The explicit header is the more specific instruction, so it should win. I also prefer this to inventing a marker header for opting out, since Retrofit's usual @Header annotation already lets an endpoint state its credential.

The same lambda stands in four places: the client, client1 and client2 getters and the private okHttp getter. Callers in the program use getClient(), getClient1() and getClient2(), so a rule that held for only one of them would be confusing. Repeating a condition four times invites the copies to drift apart, so I move the logic into one private authInterceptor and have all four builders add it. It keeps its position in each chain, after the logging interceptor and before BackendUrl.interceptor, so the order of processing does not change.

Sharing one interceptor object between clients is safe because it holds no state. The preferences lookup stays inside the lambda, so it still happens per request and not when the object is initialised. A token saved between two calls therefore still applies to the second one, and the application context is still not touched until a request actually runs. When the call brings its own header, the lookup is skipped, since its result would not be used.

Take a saved token of xyz and a call that sets Authorization to Bearer abc. Under the present lines the request leaves this interceptor with two values, Bearer abc followed by Bearer xyz. Under the new lines it leaves with Bearer abc alone. A call that sets nothing gets Bearer xyz in both cases, and with no token saved it gets Bearer null in both cases, because the "null" default stays as it is.

There are some edge cases in what counts as supplied. Request.header returns null only when no header of that name exists, and the name is matched without regard to case, so a call that writes authorization in lower case is honoured too. An empty value is not null, so it counts as the call's own choice and is sent as given. If an endpoint declares a @Header parameter and the caller passes null, Retrofit omits the header, so the request falls back to the saved token, which seems the natural meaning.

The one visible difference is for endpoints that set Authorization today: the backend stops receiving the saved token as a second value. If such an endpoint exists in ApiInterface or BMIApi, it probably passes the same token, and then only the duplicate disappears. That still has to be checked, because a backend that happened to read the last value would now see the call's value instead. The description at the top of the file and the comment about both values being sent also need to change, since they would otherwise describe the old behaviour.

A test should send requests through each of the three public clients and through retrofitObject to a local mock server, and look at all the Authorization values received, not just the first. With a header set on the call, exactly that one value should arrive. Without one, the saved token should arrive once, and after a different token is saved, the next request should carry the new one. A call with a null @Header argument is worth including, because it pins down the fallback.

@@ -2,7 +2,8 @@
  * Builds the Retrofit instances the app uses to reach the backend. Each runs over an OkHttpClient
  * with 60-second timeouts, body logging, a bearer-token header and BackendUrl's interceptor. The
  * token is read from the "Cache" preferences file that TokenManager writes, and it is read again
- * on each request, so a newly saved token applies to the next call. The client and client1 getters
+ * on each request, so a newly saved token applies to the next call. A call that sets its own
+ * Authorization header keeps it and gets no saved token. The client and client1 getters
  * use the same base URL and client2 uses the progress-report base; each one creates its Retrofit
  * on first access and returns that same instance afterward. retrofitObject instead builds a new
  * Retrofit and ApiInterface each time it is read.
@@ -42,6 +43,25 @@
      */
     private val gson = GsonBuilder().setLenient().create()
     /**
+     * Every client adds this after its logging interceptor, so requests are logged before the
+     * saved token is added. A call that sets its own Authorization header is sent unchanged.
+     */
+    private val authInterceptor = Interceptor { chain ->
+        val original = chain.request()
+        if (original.header("Authorization") != null) {
+            chain.proceed(original)
+        } else {
+            val sharedPref = MyZaldatiaAppliction.appContext.getSharedPreferences("Cache", Context.MODE_PRIVATE)
+            // Without a saved token, the "null" default yields the header value "Bearer null"
+            // instead of dropping the header.
+            val token = sharedPref.getString("auth_token", "null")
+            val request: Request = original.newBuilder()
+                .addHeader("Authorization", "Bearer ${token}")
+                .build()
+            chain.proceed(request)
+        }
+    }
+    /**
      * The JvmName is needed because the property's default JVM getter, getClient(), would clash
      * with the fun getClient() declared below.
      */
@@ -53,20 +73,7 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                .addInterceptor(Interceptor { chain ->
-                    val sharedPref = MyZaldatiaAppliction.appContext.getSharedPreferences("Cache", Context.MODE_PRIVATE)
-                    // Without a saved token, the "null" default yields the header value "Bearer
-                    // null" instead of dropping the header.
-                    val token = sharedPref.getString("auth_token", "null")
-                    // addHeader appends rather than replaces, so a call that already sets
-                    // Authorization sends both values.
-                    val request: Request = chain.request().newBuilder()
-                        .addHeader("Authorization", "Bearer ${token}")
-                        .build()
-                    // The logging interceptor was added before this one, so it logs the request
-                    // before this Authorization header is added.
-                    chain.proceed(request)
-                })
+                .addInterceptor(authInterceptor)
                 .addInterceptor(BackendUrl.interceptor)
                 .build()
 
@@ -91,14 +98,7 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                .addInterceptor(Interceptor { chain ->
-                    val sharedPref = MyZaldatiaAppliction.appContext.getSharedPreferences("Cache", Context.MODE_PRIVATE)
-                    val token = sharedPref.getString("auth_token", "null")
-                    val request: Request = chain.request().newBuilder()
-                        .addHeader("Authorization", "Bearer ${token}")
-                        .build()
-                    chain.proceed(request)
-                })
+                .addInterceptor(authInterceptor)
                 .addInterceptor(BackendUrl.interceptor)
                 .build()
 
@@ -122,14 +122,7 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                .addInterceptor(Interceptor { chain ->
-                    val sharedPref = MyZaldatiaAppliction.appContext.getSharedPreferences("Cache", Context.MODE_PRIVATE)
-                    val token = sharedPref.getString("auth_token", "null")
-                    val request: Request = chain.request().newBuilder()
-                        .addHeader("Authorization", "Bearer ${token}")
-                        .build()
-                    chain.proceed(request)
-                })
+                .addInterceptor(authInterceptor)
                 .addInterceptor(BackendUrl.interceptor)
                 .build()
 
@@ -179,14 +172,7 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                .addInterceptor(Interceptor { chain ->
-                    val sharedPref = MyZaldatiaAppliction.appContext.getSharedPreferences("Cache", Context.MODE_PRIVATE)
-                    val token = sharedPref.getString("auth_token", "null")
-                    val request: Request = chain.request().newBuilder()
-                        .addHeader("Authorization", "Bearer ${token}")
-                        .build()
-                    chain.proceed(request)
-                })
+                .addInterceptor(authInterceptor)
                 .addInterceptor(BackendUrl.interceptor)
                 .build()
         }
